The floating live player does not remember why it stopped or paused. After the user closes it with the X or taps it away, a network reconnect restarts the stream and makes the view reappear. When the host screen comes back, the player is resumed even if the user had already stopped it. When a call ends while the screen is in the background, playback resumes behind the user's back. The pause flag is never cleared either. The player should come back only when nothing is still holding it paused or closed.

Playback can be held off for three reasons: the host screen is paused, a phone call is in progress, or the user has dismissed the view. Today one boolean, `pushTag`, stands in for the first two, and nothing records the third. `onPause` and call statuses 0 and 1 both set `pushTag`. Nothing ever clears it. `onResume` resumes whenever `pushTag` is set and a player exists. Call status 2 resumes whenever a player exists, without looking at `pushTag` at all.

Walk through a concrete case. The user taps X, so the close listener hides the view and calls `stopPlay`. Later the connection drops and returns, so `onNetWorkChangeBack` gets a status other than 1 and then status 1. With `netWorkStatus` true and `pullUrl` still stored, it calls `stopPlay` and then `startPlay(pullUrl)`. `startPlay` sets the view `VISIBLE` and starts the stream. The player the user closed is back on screen and playing.

Second case. The user is on the product screen and the host calls `onPause`, which pauses the player and sets `pushTag`. A call then starts and ends. Status 2 calls `mLivePlayer.resume()` right away, so the stream plays audio while the screen is in the background. Third case: after the X, going to the background and back runs `onPause` then `onResume`. Because `pushTag` is set, `resume()` is called on a player that `stopPlay` has already stopped. In every later cycle `pushTag` is still true, so the flag means nothing after its first use.

The field `mIsPlaying` looks as if it was meant for this, but it is only ever set to false in `stopPlay`. It never becomes true. I want to make it honest by setting it right after `mLivePlayer.startPlay` and use it as the test for whether a `resume()` makes sense at all.

My plan is to keep the three reasons apart. `pushTag` keeps its meaning of "paused by the host", is set by `onPause` as now, and is cleared by `onResume`. A new `callPaused` is set by statuses 0 and 1 (only when a player exists, as today) and cleared by status 2. A new `playerClosed` is set by the close button, by the tap on the video, and by `onDestroy`. `initData` clears it, since that is how a host explicitly starts the stream again. A single private method then decides whether to resume. It does nothing if there is no player, if the view is closed, or if either pause reason still holds. Otherwise it resumes, but only when `mIsPlaying` is true. Both `onResume` and status 2 go through it, so each pause reason has to end before sound comes back.

A simpler option would be clearing `pullUrl` on close, so the network path has nothing to restart. That fixes only the reconnect case. It also ties "the user dismissed this" to a field that exists to hold the stream address. A single counter of pauses is another option, but `onPause` and the call callback are not guaranteed to pair up, so a counter could drift. Separate booleans that each side sets and clears itself are sturdier.

Network recovery during a pause needs care. Restarting at once would call `startPlay`, which plays immediately, so the stream would play during the call or in the background. Ignoring the recovery would leave a stream that `onPlayEvent` stopped on `PLAY_ERR_NET_DISCONNECT` dead forever. So when status 1 arrives while `pushTag` or `callPaused` holds, I record a pending restart. The resume method then restarts the stream with `stopPlay` and `startPlay(pullUrl)` instead of calling `resume()`. When nothing holds playback, recovery restarts as it does now. In every case `playerClosed` blocks it. `initData` also clears the pending flag, because it starts fresh.

The outcomes change like this. After the X and a reconnect, the view now stays gone where before it reappeared and played. With the host paused and a call ending, status 2 now leaves the player paused, and the later `onResume` resumes it. Before, it resumed at status 2. With only a call (no host pause), status 2 resumes exactly as before. With the host pause alone, `onResume` resumes as before, but a second `onResume` without a new pause now does nothing. Callers keep the same public methods: `initData`, `onPause`, `onResume`, `onDestroy` and `setVideoViewBack`. The product screen and collagen screen use them unchanged. A host that calls `initData` after the user closed the view still gets playback, because `initData` reopens it.

Comments need updating too: the field docs for `pushTag` and the new flags, the note in `onTelephonyBack` that says status 2 simply resumes, and the trace above `onNetWorkChangeBack`, which should mention the closed and paused cases. Merging statuses 0 and 1 into one branch keeps their behaviour identical.

Tests should pin down these cases. Close, then a status 0 followed by status 1 from the network: no `startPlay`, and the view stays hidden. Host pause, then call status 0 and then status 2: no resume until `onResume`. A network drop and return during a call: no playback until status 2, then a full restart. Repeated `onResume` after a single `onPause`: only one resume. And `initData` after a close plays again.

@@ -52,10 +52,24 @@
     private int   mCacheStrategy = 0;
     private boolean mIsPlaying;
     /**
-     * Set whenever playback is paused by a call status or by onPause. onResume resumes only when
-     * this is set.
+     * Set when the host pauses playback through onPause and cleared by onResume. Playback resumes
+     * only when neither this nor callPaused holds.
      */
     private boolean pushTag = false;
+    /**
+     * Set while a phone call (status 0 or 1) keeps playback paused; cleared by status 2.
+     */
+    private boolean callPaused = false;
+    /**
+     * Set when the user closes the player or taps it away, and by onDestroy. While set, calls,
+     * onResume and network changes never bring playback back; initData clears it.
+     */
+    private boolean playerClosed = false;
+    /**
+     * Set when the network comes back while playback is paused; the stream is then restarted
+     * instead of resumed once every pause has ended.
+     */
+    private boolean restartPending = false;
 
     private NetWorkChangReceiver netWorkChangReceiver;
     private boolean isRegistered = false;
@@ -94,6 +108,7 @@
         rlLivePlayViewClose     = view.findViewById(R.id.rlLivePlayViewClose);
         //x 按钮
         rlLivePlayViewClose.setOnClickListener(view -> {
+            playerClosed = true;
             setVisibility(GONE);
             stopPlay();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,6 +132,7 @@
         elLivLivePlayView       = findViewById(R.id.elLivLivePlayView);
         elLivLivePlayView.setOnClickListener(view -> {
 
+            playerClosed = true;
             stopPlay();
             if(videoViewBack != null){
                 videoViewBack.onVideoViewBack();
@@ -132,6 +148,8 @@
 
     }
     public void initData(String pullUrl) {
+        playerClosed = false;
+        restartPending = false;
         startPlay(pullUrl);
     }
 
@@ -162,6 +180,7 @@
         mPlayConfig.setEnableMessage(true);
         mLivePlayer.setConfig(mPlayConfig);
         mLivePlayer.startPlay(pullUrl, mPlayType);
+        mIsPlaying = true;
     }
 
     /**
@@ -197,26 +216,21 @@
 
     @Override
     public void onTelephonyBack(int status) {
-        // Statuses 0 and 1 pause the player and mark it as paused, and status 2 resumes it; any
-        // other value does nothing.
-        if (status == 0) {
+        // Statuses 0 and 1 pause the player for the call, and status 2 ends the call pause; the
+        // player then resumes only if the host has not paused it too. Any other value does nothing.
+        if (status == 0 || status == 1) {
             if (mLivePlayer != null) {
                 mLivePlayer.pause();
-                pushTag =true;
-            }
-        } else if (status == 1) {
-            if (mLivePlayer != null) {
-                mLivePlayer.pause();
-                pushTag =true;
+                callPaused = true;
             }
         } else if (status == 2) {
-            if (mLivePlayer != null) {
-                mLivePlayer.resume();
-            }
+            callPaused = false;
+            resumeIfAllowed();
         }
     }
 
     public void onDestroy() {
+        playerClosed = true;
         stopPlay();
         if (isRegistered) {
             context.unregisterReceiver(netWorkChangReceiver);
@@ -225,15 +239,20 @@
     }
 
     /**
-     * Trace: status 0 sets netWorkStatus. A following status 1, with a stored pullUrl, stops and
-     * restarts the stream and then clears the flag, so a repeated status 1 does nothing.
+     * Trace: status 0 sets netWorkStatus. A following status 1, with a stored pullUrl and the
+     * player not closed, stops and restarts the stream, or, while playback is paused, defers the
+     * restart until the pause ends. It then clears the flag, so a repeated status 1 does nothing.
      */
     @Override
     public void onNetWorkChangeBack(int netTag, int  status) {
         if (status == 1) {
-            if (netWorkStatus && pullUrl != null) {
-                stopPlay();
-                startPlay( pullUrl);
+            if (netWorkStatus && pullUrl != null && !playerClosed) {
+                if (pushTag || callPaused) {
+                    restartPending = true;
+                } else {
+                    stopPlay();
+                    startPlay( pullUrl);
+                }
             }
             netWorkStatus = false;
         } else {
@@ -249,11 +268,29 @@
     }
 
     /**
-     * Resumes only after a pause recorded in pushTag; before any pause, calling this has no
-     * effect.
+     * Ends a pause recorded by onPause and resumes if no call still holds playback; before any
+     * pause, or when called again without a new pause, this has no effect.
      */
     public void onResume() {
-        if (mLivePlayer != null&&pushTag) {
+        if (pushTag) {
+            pushTag = false;
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * Brings playback back only when the player is not closed and neither the host nor a call
+     * keeps it paused. A restart deferred by a network change takes the place of a resume.
+     */
+    private void resumeIfAllowed() {
+        if (mLivePlayer == null || playerClosed || pushTag || callPaused) {
+            return;
+        }
+        if (restartPending && pullUrl != null) {
+            restartPending = false;
+            stopPlay();
+            startPlay(pullUrl);
+        } else if (mIsPlaying) {
             mLivePlayer.resume();
         }
     }
